Make the channel expression editable when several table captures are edited at once. Today the bulk form never offers that input, yet its check still applies there: if the channel select holds "dynamic", the empty expression fails a rule the user has no input to satisfy, whether or not the channel is ticked to be changed. Bulk editing should offer the expression like the other advanced settings and copy it when ticked. It should refuse only when the ticked channel or expression would leave a selected capture on the dynamic channel without an expression. Single-item editing must stay as it is.

The channel expression input is the one advanced field here that calls setVisible(false) outright, where its neighbour timeBasedCaptureColumn uses setVisible(isBulk). Its id is also added to the ordered ids only when isBulk is false, and the switch in saveFieldsToTrigger goes from channelId straight to syncOnInsert with no case for it. So a bulk edit can move a group of triggers to a channel but has no means of giving them the expression that the dynamic channel needs.

That would only be a missing convenience if the validator stayed out of the way, but it does not. Its condition is that the value is not empty or that channelId does not hold "dynamic", and isBulk plays no part in it. The class comment says validators are bypassed in bulk mode, and this one is not. When it fails, the message belongs to an input that is not on screen, and the save is probably refused with no visible reason.

Take two selected triggers, the channel ticked and set to "dynamic", and nothing in the expression. Under the present lines the value equals the empty value, so the first half is false, and the channel is "dynamic", so the second half is false too. The validator fails and the user has nowhere to type. With the field offered in bulk, the user ticks it, types for example order_channel, and both triggers receive "dynamic" and order_channel together.

The second case is subtler. The validator looks at what the channel select holds and not at whether its checkbox is ticked, although only ticked fields are copied. If the select happens to rest on "dynamic" while the user only wants to change something like the time-based capture column, the present condition still yields false. In that state the new condition yields true, because neither the channel nor the expression is about to change.

The simplest remedy would be to append || isBulk to the condition. I don't want that, because it would let a bulk edit put captures on the dynamic channel with no expression at all, which the single-item form refuses. Keeping the present condition and merely showing the field is also wrong: it would demand a typed expression even when every selected trigger already has its own, and it would keep ignoring the ticks.

What matters is the state each trigger ends up in. So in bulk mode I work out, per trigger, the channel and expression it would have after the save: the form's value where the row is ticked, the trigger's own value where it is not. If any trigger would be on "dynamic" with an empty expression, the check fails with the existing message. If neither row is ticked the check passes at once, so triggers that are already incomplete do not block an unrelated bulk change.

Mixed selections show why this has to go trigger by trigger. Suppose one trigger already has the expression a and another has none, and the user ticks only the channel with "dynamic". The second trigger would end up incomplete, so the form refuses and shows the message on an input that is now visible. If both already have expressions, the same edit passes and leaves those expressions alone. The reverse holds as well: ticking an empty expression is refused when a selected trigger sits on "dynamic" and keeps that channel, but it is a valid way to clear the value from triggers on other channels.

I use StringUtils.isEmpty for the resulting expression rather than a blank check. A trigger's stored expression may be null, so a plain comparison with the field's empty value is not enough, while the single-item rule accepts whitespace and I have no reason to make bulk stricter. To learn whether a row is ticked I look up its FormField by the input it wraps and read the checkbox null-safely, just as saveFieldsToTrigger describes. The lookup happens when the validator runs, by which time both rows should be in their lists.

For single items the visibility expression still gives false, the old condition is evaluated unchanged in the other branch, and the id stays last in the order. In bulk it also comes last, after the time-based capture column, which is an acceptable place. Three comments need to follow: the class comment about bypassed validators, the remark that the input is always hidden, and the mention of channelExpression as an id without a case. The panel that constructs the form with its grid's selected items needs no change, as the constructor is untouched.

Tests should pin the bulk outcomes: channel and expression both ticked reach every trigger; the channel alone passes only if all the selected triggers have expressions; an unticked select on "dynamic" blocks nothing; an emptied expression is refused for a trigger staying on "dynamic". One single-item case should confirm that "dynamic" with an empty expression still fails. I still have to check by hand that the bulk layout draws a row with its checkbox for the newly ordered id, since the base form probably handles that.

@@ -45,8 +45,8 @@
 /**
  * Edit form for Trigger items that runs in two modes: single-item editing, where required-field
  * validators apply and most advanced inputs start hidden, and bulk editing, where validators are
- * bypassed and only fields whose FormField checkbox is ticked get copied onto each selected
- * Trigger.
+ * bypassed, except for the channel expression check, and only fields whose FormField checkbox is
+ * ticked get copied onto each selected Trigger.
  */
 @SuppressWarnings("serial")
 public class TriggerForm extends AbstractEditForm<Trigger> {
@@ -363,12 +363,11 @@
         channelExpression.setClassName("input-long");
         binder.forField(channelExpression)
             .withValidator((SerializablePredicate<String>) value -> 
-                        !value.equals(channelExpression.getEmptyValue()) || !"dynamic".equals(channelId.getValue()),
+                        isBulk ? isBulkChannelExpressionValid(channelId, value)
+                                : !value.equals(channelExpression.getEmptyValue()) || !"dynamic".equals(channelId.getValue()),
                         "Channel expression is required when the channel is set to dynamic")
             .bind("channelExpression");
-        // Always hidden, even in bulk mode, and getOrderedFieldIds lists it only for single-item
-        // mode.
-        channelExpression.setVisible(false);
+        channelExpression.setVisible(isBulk);
         advancedFieldList.add(new FormField(channelExpression, controller.getMessage("Channel Expression")));
 
         timeBasedCaptureColumn = new TextField();
@@ -524,9 +523,43 @@
     }
     
     /**
+     * Checks that a bulk edit leaves no selected Trigger on the dynamic channel without a channel
+     * expression. Ticked fields count with their form value, unticked ones with the value the
+     * Trigger already has. When neither field is ticked there is nothing to check.
+     */
+    private boolean isBulkChannelExpressionValid(Select<String> channelId, String expression) {
+        boolean channelTicked = isTicked(fieldList, channelId);
+        boolean expressionTicked = isTicked(advancedFieldList, channelExpression);
+        if (!channelTicked && !expressionTicked) {
+            return true;
+        }
+        for (Trigger t : itemSet) {
+            String resultingChannelId = channelTicked ? channelId.getValue() : t.getChannelId();
+            String resultingExpression = expressionTicked ? expression : t.getChannelExpression();
+            if ("dynamic".equals(resultingChannelId) && StringUtils.isEmpty(resultingExpression)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the FormField that wraps the given input has a checkbox and it is ticked.
+     */
+    private boolean isTicked(List<FormField> fields, HasValue<?, ?> input) {
+        for (FormField formField : fields) {
+            if (formField.getField() == input) {
+                Checkbox checkbox = formField.getCheckbox();
+                return checkbox != null && checkbox.getValue();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies a field's value onto the trigger only when its FormField checkbox exists and is
      * ticked. It dispatches on the component id and casts the value to String or Boolean to match
-     * the setter. Ids with no case, such as identifier and channelExpression, and fields that are
+     * the setter. Ids with no case, such as identifier, and fields that are
      * not Components are skipped without error.
      */
     private void saveFieldsToTrigger(List<FormField> fields, Trigger t) {
@@ -547,6 +580,9 @@
                             break;
                         case "channelId":
                             t.setChannelId((String) field.getValue());
+                            break;
+                        case "channelExpression":
+                            t.setChannelExpression((String) field.getValue());
                             break;
                         case "syncOnInsert":
                             t.setSyncOnInsert((Boolean) field.getValue());
@@ -771,9 +807,7 @@
         orderedFields.add("includedColumnNames");
         orderedFields.add("syncKeyNames");
         orderedFields.add("timeBasedCaptureColumn");
-        if (!isBulk) {
-            orderedFields.add("channelExpression");
-        }
+        orderedFields.add("channelExpression");
         return orderedFields;
     }
 
